The card divider can only be drawn one way: white, with a 22dp notch, grey dashes and a fixed distance between notch and dashes. It also offers no way to position the strip. A card with another background or notch size cannot use it without copying the drawing code.

Callers should be able to choose the fill colour, dash colour, notch size and distance from notch to dashes, and to place the strip like any other composable. Calls without arguments must look as they do now, except that a strip too narrow for the dashes shows none. Add a preview of the new options.

`CardSplitLineView` takes no parameters today, and everything that defines its look is a literal inside the function. The size is `val raudius = 22.dp`, the fill is `SolidColor(Color.White)`, and the dash colour is `Color(0xFFD8D8D8)`. The `Canvas` starts its chain from a bare `Modifier`, so a caller cannot pass in padding or a width either. A divider only looks right when it matches the card around it, so these literals tie it to one white card design.

The smallest useful interface is a set of optional parameters on the existing composable: `modifier`, `notchDiameter`, `backgroundColor`, `lineColor` and `lineGap`. Each default equals the present literal, or the value that the literals produce. Any call without arguments therefore still compiles and keeps its look. I put `modifier` first among the optional parameters because that is the usual Compose convention. A second, configurable composable beside this one would leave two copies of the clipping code to maintain, so I do not want that.

The name `raudius` is misleading as well as misspelt. The comment above it says that the value is both the strip height and the notch diameter, which makes each notch 11dp deep. Once callers set this value, the name matters, because someone who reads it as a radius would pass half of what they need. I call the parameter `notchDiameter` and describe the relation to the height in the KDoc, which also replaces the old comment with its fixed numbers.

The horizontal indent needs more thought than the colours. At present it is `(1.dp + raudius).toPx()`, which gives 23dp. This puts the dashes 12dp past the edge of an 11dp deep notch. If I only replaced `raudius` with a parameter, the free space beside the notch would grow with the notch: a 32dp notch would get an indent of 33dp, or 17dp of space past its 16dp depth. Nobody choosing a larger notch would expect that side effect.

I therefore express the indent as the notch depth plus an explicit distance, `notchDiameter / 2 + lineGap`, with `lineGap` defaulting to 12dp. The default result is 11dp plus 12dp, which is the same 23dp as before. The distance then no longer depends on the notch size, and a caller can tighten or widen it separately.

Take a strip 360dp wide at density 2, which is 720px. The present lines give `circleWidth` 44px and `length` 46px, so the line runs from x = 46 to x = 674. The new lines with default arguments give the same four numbers. With `notchDiameter = 32.dp` and `lineGap = 4.dp`, `length` becomes 20dp, or 40px, and the line runs from 40 to 680. A 16dp deep notch ends at 32px, so the dashes begin 8px, or 4dp, after it.

Free sizes also make one weak spot easier to reach. The line ends at `size.width - length`, and nothing checks that this lies to the right of `length`. A strip 40dp wide at density 2 is 80px, so the present code draws from x = 46 back to x = 34. That stub sits closer to the notches than the intended distance. With a large enough `lineGap`, the end points could even fall outside the strip.

I draw the line only when `lineLength > length * 2f`. For the 80px strip the comparison is 80 > 92, which is false, so the strip is filled and notched but has no dashes. This is the one visible difference for a call without arguments, and it only concerns strips of less than 46dp. At exactly 46dp both end points coincide, so there is no line to lose. I prefer omitting the line to shrinking the indent, because shrinking would silently ignore the distance that the caller asked for. The check surrounds only the dashes, so the fill before it and `drawContext.canvas.restore()` after it run in either case.

The passed `modifier` goes in front of `fillMaxWidth()` and `height(notchDiameter)`. A horizontal padding then narrows the strip, and a width set by the caller limits it, since `fillMaxWidth()` fills only what it is given. A fixed height in that modifier would override the strip's own height, and the notches would probably no longer sit in the middle. The KDoc therefore says that the height comes from `notchDiameter`. I do not recompute the vertical centre from the canvas height, because rounding to whole pixels could shift the default drawing slightly.

`circleWidth` keeps its name and is still the notch diameter in pixels. The clip path probably takes its radius from it, and this has to be checked, because the notches must follow the new size together with the strip height. The vertical position `interval` stays as it is in both offsets. The dash pattern also stays at `floatArrayOf(10f, 10f)`. Those are raw pixels, so the dashes look shorter on denser screens, but converting them to dp would change the default look and is a separate decision.

A second preview shows what the defaults cannot: a tinted strip with padding, a larger notch and a smaller distance, and below it a 40dp wide strip without dashes. A grey background behind both makes the cut-out notches visible, because the clipped areas stay unpainted. It needs imports for `background`, `Column`, `padding`, `width` and `Dp`. The header comment calls the divider white and its line grey, so it has to say that these are only defaults.

A screenshot test should pin down the default call at an ordinary width, since that must not change. It should also cover a larger notch with a custom `lineGap`, to prove that the distance is measured from the notch edge. Two widths just below and just above twice the indent would fix the point at which the dashes appear. Custom colours need only one case, as each is passed straight to a single draw call.

@@ -1,6 +1,7 @@
 /*
- * Draws a white card divider with a half-circle notch cut into each side and a grey dashed line
- * across the middle. It also has a preview and a sample that leaves a circle unpainted in a red
+ * Draws a card divider with a half-circle notch cut into each side and a dashed line across the
+ * middle. It is white with grey dashes unless the caller chooses other colours or sizes. It also
+ * has previews and a sample that leaves a circle unpainted in a red
  * fill. Both canvases build a clip path from two arcs, save the canvas, and clip with Difference
  * so the fill skips the arcs. They then restore the canvas so the clip does not affect later
  * drawing.
@@ -8,9 +9,13 @@
 package com.valrovex.basemodule.baseui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -22,25 +27,35 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valrovex.basemodule.theme.XkAppTheme
 
 /**
  * 卡片分割线
+ *
+ * @param modifier places the strip, e.g. padding or width; the height comes from [notchDiameter]
+ * @param notchDiameter notch diameter and strip height, so each notch is half of this deep
+ * @param backgroundColor fill of the strip; the notches stay unpainted
+ * @param lineColor colour of the dashes
+ * @param lineGap distance from the edge of each notch to the dashes
  */
 @Composable
-fun CardSplitLineView() {
-    // This is both the strip height and the notch diameter, so each notch is 11dp deep and centred
-    // on the strip's middle; the dashes start 23dp from each side, 12dp past the notch edge.
-    val raudius = 22.dp
+fun CardSplitLineView(
+    modifier: Modifier = Modifier,
+    notchDiameter: Dp = 22.dp,
+    backgroundColor: Color = Color.White,
+    lineColor: Color = Color(0xFFD8D8D8),
+    lineGap: Dp = 12.dp
+) {
     val density = LocalDensity.current
     //分割圆直径大小
-    val circleWidth = with(density) { raudius.toPx() }
+    val circleWidth = with(density) { notchDiameter.toPx() }
     //虚线两端的缩进
-    val length = with(density) { (1.dp + raudius).toPx() }
-    Canvas(modifier = Modifier
+    val length = with(density) { (notchDiameter / 2 + lineGap).toPx() }
+    Canvas(modifier = modifier
         .fillMaxWidth()
-        .height(raudius), onDraw = {
+        .height(notchDiameter), onDraw = {
         //分割线截取范围
         val lineLength = size.width
         //间隔半径
@@ -60,13 +75,16 @@
         //裁剪绘制的区域
         drawContext.transform.clipPath(dcPath, ClipOp.Difference)
         //绘制背景色
-        drawRect(brush = SolidColor(Color.White))
+        drawRect(brush = SolidColor(backgroundColor))
         //填充分割线
-        val pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
-        drawLine(
-            color = Color(0xFFD8D8D8), start = Offset(length, interval),
-            end = Offset(size.width - length, interval), pathEffect = pathEffect
-        )
+        // On a strip too narrow for both indents the line would run backwards, so it is left out.
+        if (lineLength > length * 2f) {
+            val pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+            drawLine(
+                color = lineColor, start = Offset(length, interval),
+                end = Offset(lineLength - length, interval), pathEffect = pathEffect
+            )
+        }
         drawContext.canvas.restore()
         drawContext.size = tempCanvasSize
     })
@@ -77,6 +95,24 @@
 fun CardSplitLine() {
     XkAppTheme {
         CardSplitLineView()
+    }
+}
+
+@Preview
+@Composable
+private fun CardSplitLineOptions() {
+    XkAppTheme {
+        Column(modifier = Modifier.background(Color.Gray)) {
+            CardSplitLineView(
+                modifier = Modifier.padding(16.dp),
+                notchDiameter = 32.dp,
+                backgroundColor = Color(0xFFFFF3E0),
+                lineColor = Color(0xFFFFB74D),
+                lineGap = 4.dp
+            )
+            // Too narrow for the default indents, so only the fill and the notches show.
+            CardSplitLineView(modifier = Modifier.width(40.dp))
+        }
     }
 }
 
